Order detail rows misbehave when a row holds a value outside the expected set. On an Arabic device, a time that is not one of the five known names, or is one with stray spaces around it, leaves whatever text the row had before, so a wrong time can appear. A media status shorter than two characters crashes the list. Unknown times should appear as they are, padded known ones should get their Arabic label, and this should also hold after picking a time. A status with no name after its prefix should bind with an empty name and no stray plural "s".

Two kinds of row data go wrong here, and both do so because the binding code assumes a value has the expected shape. The first is the time text on a device whose language is Arabic. The second is the media status, from which the display name is cut by dropping two characters. In each case the ordinary value works and the odd one gives either a misleading row or an exception.

For the time, the Arabic branch is a chain of comparisons against Morning, Afternoon, Evening, Night and Peak with no final else. When none of them matches, nothing calls setText. A RecyclerView reuses its row views, so the text left standing is the one from whichever row that holder showed earlier. The blank case just above already clears the text explicitly, but an unrecognised value gets no such care. The non-Arabic branch does not suffer from this, because it always sets the raw value.

Take a row whose time is "Noon" on an Arabic device, bound into a holder that last showed an evening row. Under the present lines it still reads "المساء", which is simply false. Under the new ones it reads "Noon". That is not translated, but it is what the data says, and it matches what users of other languages see. A value of "Morning " with a trailing space also falls through today, since equalsIgnoreCase does not ignore spaces. I trim before comparing, so it becomes "الصباح".

The click handler repeats the same chain with the same gap. There the consequence is a little different: the name handed back by the dialog is stored in the row's MainData whether or not a label was found, so the screen could go on showing the old time while the model already holds the new one. Probably the dialog only offers the five known names, which I would still want to check, but the row should not depend on that. Fixing only the bind path would leave the two places disagreeing about the same value.

That is why I prefer one private method, timeLabel, over adding an else to each chain. Two extra else branches would cure the stale text, but the five labels would remain written out twice, and the trimming would have to be repeated as well. With a single method that always returns a string, both callers always set the text, and the gap cannot reopen in one of them alone. Outside Arabic it returns the name untouched, so those users see exactly the text they see now, spaces included.

The stored value must stay in English, because the next bind translates from it. The method therefore only produces display text, and the assignment to str_websitetime in the dialog callback keeps taking the raw timename. I also leave the blank check in the bind path where it is: it clears the text for a value made only of spaces, in every language.

The status problem is harsher. Both the continuing row and the group header call substring(2) directly, and with a status of "" or "0" that throws StringIndexOutOfBoundsException during binding, which takes the screen down over one bad row. The comment beside the first call even states that requirement. I move the cut into mediaName, which returns an empty string when there are fewer than two characters, and the comment goes away with the restriction.

I considered showing a short status whole instead. But the two leading characters are treated as a prefix everywhere in this code, and a status of exactly "01" already yields an empty name, so printing "0" as though it were a name would be inconsistent. An empty name for anything without text past the prefix is one simple rule. For a header with status "" and count "3", the present code throws, while the new code shows "3 " as the count and " 1" as the title.

An empty name exposes one more wrinkle in the header, which appends an "s" for any count other than "1". With status "01" and count "3" it prints "3 s" today, and the short statuses that now survive would print the same. I let an empty name skip the plural, so that row reads "3 " instead. Ordinary values are untouched: "01Post" with count "3" still gives "3 Posts", and with count "1" still gives "1 Post". The comment above that condition needs to mention the exception.

The constructor is unchanged, so BusinessFlexibleOrderDetail_Fragment goes on building the adapter as it does now. A test should bind an evening row and then a "Noon" row into the same holder under an Arabic locale and expect "Noon", check "Morning " against the Arabic label, and run an unlisted name through the dialog callback, expecting both the text and the model to carry it. It should also bind "", "0", "01" and "01Post", as header and as continuing row, to pin the names and the plural.

@@ -64,23 +64,7 @@
         if (mainDatas.get(position).str_websitetime.trim().length()==0){
             holder.txt_time.setText("");
         }else {
-            // Only the five English names Morning, Afternoon, Evening, Night and Peak (in any
-            // case) get an Arabic label, and the model value stays in English either way.
-            if (activity.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")){
-                if (mainDatas.get(position).str_websitetime.equalsIgnoreCase("Morning")){
-                    holder.txt_time.setText("الصباح");
-                }else if (mainDatas.get(position).str_websitetime.equalsIgnoreCase("Afternoon")){
-                    holder.txt_time.setText("بعد الظهر");
-                }else if (mainDatas.get(position).str_websitetime.equalsIgnoreCase("Evening")){
-                    holder.txt_time.setText("المساء");
-                }else if (mainDatas.get(position).str_websitetime.equalsIgnoreCase("Night")){
-                    holder.txt_time.setText("الليل");
-                }else if (mainDatas.get(position).str_websitetime.equalsIgnoreCase("Peak")){
-                    holder.txt_time.setText("وقت الذروة");
-                }
-            }else {
-                holder.txt_time.setText(mainDatas.get(position).str_websitetime);
-            }
+            holder.txt_time.setText(timeLabel(mainDatas.get(position).str_websitetime));
         }
 
 
@@ -91,18 +75,17 @@
             // groupNumber counts back through the run. For example, statuses A, A, A at positions
             // 0 to 2 give 3 for position 2, so that row reads as the third entry of its group.
             pos=groupNumber(position);
-            // substring(2) drops the first two characters of the status to get the display name,
-            // so every status must be at least two characters long or this throws.
-            String str_medianame = mainDatas.get(position).str_websitemediastatus.substring(2);
+            String str_medianame = mediaName(mainDatas.get(position).str_websitemediastatus);
             holder.txt_name.setText(str_medianame+" "+pos);
         }else {
             holder.ll_count.setVisibility(View.VISIBLE);
             holder.ll_divider.setVisibility(View.VISIBLE);
 
-            String str_medianame = mainDatas.get(position).str_websitemediastatus.substring(2);
+            String str_medianame = mediaName(mainDatas.get(position).str_websitemediastatus);
             // The name is singular only when the trimmed count is exactly "1"; otherwise an "s" is
             // appended, e.g. count "3" with status "01Post" shows "3 Posts".
-            if (mainDatas.get(position).str_websitemediacount.trim().equalsIgnoreCase("1")){
+            // An empty name never gets the "s".
+            if (str_medianame.length()==0 || mainDatas.get(position).str_websitemediacount.trim().equalsIgnoreCase("1")){
                 holder.txt_count.setText(mainDatas.get(position).str_websitemediacount+" "+str_medianame);
             }else {
                 holder.txt_count.setText(mainDatas.get(position).str_websitemediacount+" "+str_medianame+"s");
@@ -121,21 +104,7 @@
                 DayStatus_Dialog dialog=new DayStatus_Dialog(new DialogInterfaces() {
                     @Override
                     public void dialoginterface(String timename) {
-                        if (activity.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")){
-                            if (timename.equalsIgnoreCase("Morning")){
-                                holder.txt_time.setText("الصباح");
-                            }else if (timename.equalsIgnoreCase("Afternoon")){
-                                holder.txt_time.setText("بعد الظهر");
-                            }else if (timename.equalsIgnoreCase("Evening")){
-                                holder.txt_time.setText("المساء");
-                            }else if (timename.equalsIgnoreCase("Night")){
-                                holder.txt_time.setText("الليل");
-                            }else if (timename.equalsIgnoreCase("Peak")){
-                                holder.txt_time.setText("وقت الذروة");
-                            }
-                        }else {
-                            holder.txt_time.setText(timename);
-                        }
+                        holder.txt_time.setText(timeLabel(timename));
                         // position is the index captured at bind time. The raw dialog name is
                         // stored rather than the Arabic label, so the model keeps the English key
                         // that the next bind translates again.
@@ -162,6 +131,36 @@
         return n;
     }
 
+    /**
+     * Returns the text to show for a time name. In Arabic the five known names get a fixed label,
+     * ignoring case and surrounding spaces; any other name is returned as it is.
+     */
+    private String timeLabel(String timename){
+        if (activity.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")){
+            String name=timename.trim();
+            if (name.equalsIgnoreCase("Morning")){
+                return "الصباح";
+            }else if (name.equalsIgnoreCase("Afternoon")){
+                return "بعد الظهر";
+            }else if (name.equalsIgnoreCase("Evening")){
+                return "المساء";
+            }else if (name.equalsIgnoreCase("Night")){
+                return "الليل";
+            }else if (name.equalsIgnoreCase("Peak")){
+                return "وقت الذروة";
+            }
+        }
+        return timename;
+    }
+
+    /**
+     * Drops the two-character prefix of a status to get the display name, which is empty when
+     * nothing follows the prefix or the status is shorter than that.
+     */
+    private String mediaName(String status){
+        return status.length()<2 ? "" : status.substring(2);
+    }
+
     @Override
     public int getItemCount() {
         return mainDatas.size();
